With touch-up mode 4 and complete mode 0, releasing a drag while progress is outside 0..1 can set up a deceleration with a negative, infinite or very long duration. Such a release should settle at the nearest end; releases that coast into range should behave as today.

The code first computes where constant deceleration at `maxAcceleration` would stop the motion, and mode 4 then clamps that stop to 0..1. The `DecelCurve` setup divides the distance to `target` by half of `velocity`. This works only if the velocity points from `progress` to `target` and is large enough to get there. While `progress` is inside 0..1 the clamp can only shorten the distance, so both hold. Outside the range the clamp can put `target` behind the motion. Progress probably gets there through an overshoot, which still has to be checked.

Take progress 1.1, velocity 1 and `maxAcceleration` 4. The computed stop is 1.225 and the clamped target is 1.0. Today the duration is -0.1 / 0.5 = -0.2, and the acceleration is -1 / -0.2 = 5, which speeds the motion away from the end. With velocity 0 the division gives negative infinity. With velocity -0.04 the direction is right, but the duration is 5 seconds, because the release is too weak to cover the distance.

Comparing only the signs of velocity and distance would miss that last case. I therefore look at the stop before it is clamped: if `progress` and that stop are both below 0 or both above 1, deceleration cannot bring the motion back into range. In that case the deceleration branch is skipped and the next branch, for `completeMode` 0, takes over with the stop curve. That curve receives the acceleration and velocity limits, so it probably copes with a velocity pointing away from the target, but this needs checking. Forcing the duration positive would be worse, since the curve would still start with a velocity that does not lead to the target.

A release at 1.1 with velocity -2 has its stop at 0.6, so it keeps the deceleration curve with duration 0.5 and acceleration 4. A test should pin down that case, the three failing ones, and their mirror images below 0. It should also confirm that an ordinary release from inside the range still gets a `DecelCurve`.

@@ -176,6 +176,11 @@
                     // Progress at which constant deceleration at maxAcceleration stops the motion:
                     // progress plus v·|v|/(2a). With v 2, a 4 and progress 0.3, the target is 0.8.
                     var target = Math.abs(velocity) * 0.5f * velocity / current.maxAcceleration + progress
+                    // False when progress is outside 0..1 and the stop computed above is still beyond
+                    // the same end, so the release velocity cannot bring the motion back into range.
+                    // With progress 1.1, v 1 and a 4, the stop is 1.225 and this is false.
+                    val coastsIntoRange = !(progress < 0.0f && target < 0.0f) &&
+                        !(progress > 1.0f && target > 1.0f)
                     // Mode 1 gives 1 only if progress is already at least 1, else 0. Mode 2 gives
                     // 0 only if progress is at most 0, else 1. Mode 4 clamps to 0..1, and mode 5
                     // keeps targets strictly between 0.2 and 0.8 and snaps the rest at 0.5. Any
@@ -197,7 +202,11 @@
                     // equal, so mode 3 always reaches a curve branch.
                     if (target == progress) {
                         current.curve = null
-                    } else if (current.touchUpMode == 4 && current.completeMode == 0) {
+                    } else if (current.touchUpMode == 4 && current.completeMode == 0 &&
+                        coastsIntoRange
+                    ) {
+                        // A release that cannot coast into range uses the stop curve below instead.
+                        //
                         // Each curve branch reuses the handler's curve when it already has the
                         // needed type, and only otherwise creates and stores a new one.
                         val existing = current.curve
@@ -212,6 +221,8 @@
                         decel.destination = target
                         decel.initialVelocity = velocity
                         decel.startPosition = progress
+                        // coastsIntoRange ensures that velocity points from progress toward target and
+                        // is large enough to reach it, so the duration is positive and finite.
                         decel.duration = (target - decel.startPosition) / (velocity / 2.0f)
                         decel.acceleration = -velocity / decel.duration
                     } else if (current.completeMode == 0) {
